The order summary's wallet observer always acts on the payment choice when its request finishes. An error sets the view's payment card to null, and a response makes the view check whether Google Pay should be preselected. If the customer picks a card while the request is still open, a late result can override that choice. The presenter should be able to tell the observer to leave the current selection alone. The client key must still be stored, errors still recorded, and the preferred-card progress hidden in both cases. Without that request from the presenter, nothing changes.

Today the observer has one fixed reaction per callback. `handleResponse` stores the client key through `AppCoreUtils.setClientKey` and then calls `checkGooglePayPreferredByDefault` on the view. `handleError` calls `setPaymentCard` with null, records the exception and hides the preferred-card progress. Neither handler considers whether the payment choice has moved on since the request started. The wallet request is asynchronous, so a customer can probably choose a card before it finishes, and the late result is then applied over that choice.

The error case is the clearer one, because `setPaymentCard(null as PaymentCard?)` runs unconditionally. A failed wallet lookup says nothing about a card the customer picked by hand, yet that card is cleared from the view. On the response side the outcome depends on what the view does inside `checkGooglePayPreferredByDefault`. Judging by its name, it can switch the selection to Google Pay, which would be just as unwelcome after a deliberate choice.

The observer cannot know by itself that a choice was made, since it only holds the presenter and receives the wallet or the exception. The presenter is the natural place for that knowledge, so I want a call that it can make on the observer while the request is open. I add `keepCurrentSelection()`, which sets a private flag, and both handlers read that flag when the result arrives. The call works in one direction only: a later request gets its own observer, so there is no need to switch the flag back.

A constructor parameter would be the other obvious shape, but a plain boolean is fixed when the observer is created, and at that moment nobody knows whether the customer will choose something. A lambda parameter could be evaluated later, but it would change the constructor signature for a need that one method covers. The presenter creates the observer with `OrderSummaryGooglePayWalletObserver(this)` and holds it in a value. That line keeps compiling and gets today's behaviour, because the flag starts as false.

Ignoring the whole result once the selection is kept would be too blunt. The client key comes from the wallet and has nothing to do with which card is shown, so `handleResponse` stores it in either case. In the same way, a failure is still a failure, so `recordError` stays outside the new condition in `handleError`. Only the calls that act on the payment choice are skipped. The handlers themselves still run, so the around methods, which according to the header comment report the execution after the handler, need no change.

The progress needs some care. `handleError` hides it explicitly, and that line stays as it is. `handleResponse` never hides it, which probably means the view takes it down as part of `checkGooglePayPreferredByDefault`. If I skipped that call and did nothing else, the progress could stay on screen after a successful response. For a kept selection, `handleResponse` therefore calls `hideProgressForPreferredCardFetch()` itself, the same view method that the error path already uses. On the default path I do not add this call, so the view sees exactly the call it sees now.

Take an error that arrives after the customer has chosen a card. Under the present lines the view receives `setPaymentCard(null)`, the exception is recorded with an empty string, and the progress is hidden, so the chosen card is gone. Under the new lines, after `keepCurrentSelection()`, the view receives no `setPaymentCard` call at all, while the recording and the hiding happen as before. For a response in the same situation, the present lines store the key and call `checkGooglePayPreferredByDefault(response)`. The new lines store the key and call only `hideProgressForPreferredCardFetch()` on the view.

Timing sets the limits of this. A call to `keepCurrentSelection()` after a result has been handled has no effect, because the handlers have already read the flag, and the method comment says so. Calling it twice is harmless. The callbacks probably arrive on the main thread, but these lines do not guarantee it, so I mark the flag `@Volatile` to make a write from one thread visible to another. That does not make the check and the following view call atomic, which matters only if the presenter and the callbacks really do run on different threads.

Tests should cover four cases: response and error, each with and without the call to `keepCurrentSelection()`. The default cases should pin that the view still gets `checkGooglePayPreferredByDefault` or the null card, as it does now. The kept cases should verify that neither of those calls happens, that the key is stored or the error recorded, and that the progress is hidden once. The presenter still has to call the new method where it handles a manual card choice; until it does, the order summary behaves as it does today.

@@ -1,7 +1,13 @@
 /*
  * Handles the result of a payment-wallet request for the order summary. A wallet response stores a
  * client key and lets the view decide whether Google Pay is preselected. An error clears the shown
- * card, records the error and hides the preferred-card progress. Each callback builds an AspectJ
+ * card, records the error and hides the preferred-card progress.
+ *
+ * Once the presenter has called keepCurrentSelection, a result no longer touches the payment choice.
+ * A response still stores the client key and an error is still recorded, but the view is then only
+ * told to hide the preferred-card progress.
+ *
+ * Each callback builds an AspectJ
  * join point, carrying the observer and the received argument, from a static part created once in
  * the companion. It then passes that join point to an around method, which runs the handler first
  * and only then reports the execution to the telemetry manager.
@@ -22,6 +28,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 open class OrderSummaryGooglePayWalletObserver(val orderSummaryPresenter: OrderSummaryPresenter) : McDObserver<PaymentWallet>() {
+    /**
+     * Set by [keepCurrentSelection] and read by the handlers when the result arrives. It is never
+     * reset, because each wallet request gets its own observer.
+     */
+    @Volatile
+    private var selectionKept = false
+
     override fun onResponse(response: PaymentWallet) {
         val joinPoint: JoinPoint = Factory.makeJP(onResponseStaticPart, this, this, response)
         // The cast to ProceedingJoinPoint works because Factory.makeJP returns a join point that
@@ -32,6 +45,18 @@
     override fun onError(ex: McDException) {
         val joinPoint: JoinPoint = Factory.makeJP(onErrorStaticPart, this, this, ex)
         aroundOnError(this, ex, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Tells this observer to leave the payment choice on the order summary as it is, for example
+     * because the customer picked a card while the wallet request was still open.
+     *
+     * A later response does not preselect Google Pay and a later error does not clear the shown
+     * card. The client key is still stored, errors are still recorded and the preferred-card
+     * progress is still hidden. A call made after the result was handled has no effect.
+     */
+    fun keepCurrentSelection() {
+        selectionKept = true
     }
 
     companion object {
@@ -69,17 +94,27 @@
 
         @JvmStatic
         fun handleResponse(observer: OrderSummaryGooglePayWalletObserver, response: PaymentWallet, point: JoinPoint) {
-            // This runs before the view is notified, so the key from this wallet is already stored
-            // when checkGooglePayPreferredByDefault runs.
+            // The key does not depend on the payment choice, so it is always stored. This runs
+            // before the view is notified, so the key from this wallet is already stored when
+            // checkGooglePayPreferredByDefault runs.
             AppCoreUtils.setClientKey(response)
-            OrderSummaryPresenter.getOrderSummaryView(observer.orderSummaryPresenter).checkGooglePayPreferredByDefault(response)
+            val orderSummaryView = OrderSummaryPresenter.getOrderSummaryView(observer.orderSummaryPresenter)
+            if (observer.selectionKept) {
+                // The view is not asked about Google Pay here, so its progress is hidden directly.
+                orderSummaryView.hideProgressForPreferredCardFetch()
+            } else {
+                orderSummaryView.checkGooglePayPreferredByDefault(response)
+            }
         }
 
         @JvmStatic
         fun handleError(observer: OrderSummaryGooglePayWalletObserver, ex: McDException, point: JoinPoint) {
-            // On failure the view is left with no card set. The error is recorded with an empty
-            // string as the second argument, and the preferred-card progress is hidden last.
-            OrderSummaryPresenter.getOrderSummaryView(observer.orderSummaryPresenter).setPaymentCard(null as PaymentCard?)
+            // On failure the view is left with no card set, unless the presenter asked to keep the
+            // current selection. In both cases the error is recorded with an empty string as the
+            // second argument, and the preferred-card progress is hidden last.
+            if (!observer.selectionKept) {
+                OrderSummaryPresenter.getOrderSummaryView(observer.orderSummaryPresenter).setPaymentCard(null as PaymentCard?)
+            }
             PerfAnalyticsInteractor.getInstance().recordError(ex, "")
             OrderSummaryPresenter.getOrderSummaryView(observer.orderSummaryPresenter).hideProgressForPreferredCardFetch()
         }
